When a profile duty is requested under a name that does not exist, the error only repeats the name. A blank name leaves nothing to read after the colon, stray spaces are easy to miss, and a slip such as "deleteNode" or "node.create" gives no clue to the right spelling. The error should say so when the name is blank, and mention the known duties that differ only in case, separators or word order. It must remain an IllegalStateException, wholly unrelated names should keep today's text, and a similar name must never be run in place of the requested one.

The dispatcher takes a duty name as a plain string and looks it up in handlers by exact key. A miss goes straight to error with the text "unknown profile platform duty: " followed by whatever came in. That is the right kind of refusal, and it comes at the right moment, before the owner gate and before any handler. What is weak is the message: it treats every wrong name alike and hands the input back without comment.

Two sorts of bad input suffer most. With an empty name the text simply stops after the colon and looks like a broken message, not a description of a broken request. With " save" the only trace of the mistake is a second space in front of the word, which hardly anyone notices in a log. Both are common slips for a string key, and both can be recognised from the name alone.

The third sort is particular to this vocabulary. The comment on handlers itself points out that "nodeCreate" and "createNode" are different keys, so word order varies between names that otherwise look the same. Some names are also dotted, such as "revision.ticket", while others are camel case, such as "autoSelectorRecheck". Someone writing a call from memory can easily pick the wrong order or the wrong separator, and that is precisely the case where the map already holds the answer.

The tempting shortcut is to be lenient in the lookup: trim the name, ignore case, and run whatever matches. I rule that out. Gate and dispatcher are both chosen by testing op against a set, so a loosely matched name would have to be swapped for the real key everywhere, or a write would slip past the owner check. Worse, "node.create" resembles two different handlers, and nothing in the request says which one is meant. So resemblance feeds the message only, and the lookup stays exact.

To judge resemblance I split a name into lower-case words, breaking at anything that is not an ASCII letter or digit and at the step from a lower-case letter or digit to a capital. Two names are similar if their sorted words agree, which covers word order and separators. That alone misses "nodecreate", where no boundary is left to split on, so I also accept names whose words, joined together in order, give the same letters. I prefer this to an edit distance, which needs a threshold and would start offering duties that do something quite different.

Take "node.create". Today the message is: unknown profile platform duty: node.create. With the new wording the words are node and create; "nodeCreate" matches on its joined letters and "createNode" matches on its sorted words, so the text becomes: unknown profile platform duty: node.create (did you mean "nodeCreate" or "createNode"?). Both are listed, in the order the map keeps them, because choosing between them is the caller's business. A longer name such as "nodeCreateBatch" does not match, since it has an extra word.

Take an empty string next. Today the message ends right after the colon and its space. The new text is: unknown profile platform duty: (blank name). A name of only spaces or tabs gets the same wording. By contrast " save" is not blank; it yields the single word save, so the message keeps the name as received and adds a pointer to "save". A name like "nodeMerge" shares its words with no key, finds nothing similar, and keeps exactly the text it has now. A name of punctuation only yields no words at all and also falls through to that plain text.

For callers the contract stays put. The exception is still the IllegalStateException thrown by error, it still precedes the gate, and every message still opens with the same words. Code that compares the complete text of a failure would notice the longer form for blank names and near misses, and I think that is acceptable because the longer form is the whole purpose. Two calls in the program pass "revision.ticket" and "revision.holds" literally, and others pass a name held in a variable, probably one that arrives from the Flutter side, which is where a helpful message pays off most.

The cost lands only on the failing path. A name that is found never reaches the splitting, and a miss walks a short map once. The pattern is kept as a private value of the object, so it is not compiled again for every failure. The comments need to follow as well: the file header, the note on handlers and the documentation of invoke should all state that a wrong name is refused with a hint and never corrected, otherwise a later reader may take the matching for a fallback.

Tests should pin down the message for an empty name and for one made of spaces, the pair offered for "node.create", the single offer of "nodeDelete" for "deleteNode" and of "save" for "SAVE", and the unchanged text for an unrelated name. One further test matters more than the wording: a near miss such as "Save" must throw IllegalStateException without the gate being asked and without the handler for "save" running.

@@ -3,6 +3,9 @@
  * return an untyped result. The name selects the handler. Names in the write set must first pass
  * the document owner gate. Names in the blocking set run on the IO dispatcher, and all other names
  * run on the caller's context.
+ *
+ * A name that selects no handler is refused. The refusal mentions the known names that resemble it,
+ * but none of them is ever run in its place.
  */
 package io.alrinix.bridge
 
@@ -12,7 +15,8 @@
 object AlrinixProfileDuty {
     /**
      * Lookups use the exact key, so similar names such as "nodeCreate" and "createNode" reach
-     * different handlers. Insertion order is kept if the map is iterated.
+     * different handlers. A wrong name is never corrected to a similar key. Insertion order is kept
+     * if the map is iterated, and the refusal of a wrong name lists similar keys in that order.
      */
     @JvmField
     val handlers: LinkedHashMap<String, suspend (Map<String, Any?>) -> Any?> = linkedMapOf(
@@ -60,16 +64,23 @@
     @JvmField
     val blockingJniOps = setOf("profileMerge")
 
+    // Where one word of a duty name ends: at a separator, or before a capital in camel case.
+    private val wordBreak = Regex("[^A-Za-z0-9]+|(?<=[a-z0-9])(?=[A-Z])")
+
     /**
      * As an invoke operator it is called like a function, for example AlrinixProfileDuty("save",
      * args). It looks up the name, then applies the gate, then chooses the dispatcher.
+     *
+     * @throws IllegalStateException if no handler has exactly this name, or if the duty writes the
+     * profiles document and its owner is unavailable.
      */
     suspend operator fun invoke(
         op: String,
         args: Map<String, Any?>,
     ): Any? {
         // An unknown name throws IllegalStateException here, before the gate or any handler runs.
-        val handler = handlers[op] ?: error("unknown profile platform duty: $op")
+        // Similar names only go into the message: running one of them instead would be a guess.
+        val handler = handlers[op] ?: error(unknownNameMessage(op))
         if (op in documentWriteOps) {
             // If ensure returns false, check throws IllegalStateException and the handler never
             // runs. "save" is gated this way, while "nodeConfig" skips the gate.
@@ -89,4 +100,39 @@
             handler(args)
         }.takeUnless { it == Unit }
     }
+
+    /**
+     * Words the refusal of a name that has no handler. A blank name is spelled out, since it would
+     * leave nothing to read, and a near miss is followed by the names it resembles.
+     */
+    private fun unknownNameMessage(op: String): String {
+        if (op.isBlank()) {
+            return "unknown profile platform duty: (blank name)"
+        }
+        val similar = similarNames(op)
+        if (similar.isEmpty()) {
+            return "unknown profile platform duty: $op"
+        }
+        val hint = similar.joinToString(" or ") { "\"$it\"" }
+        return "unknown profile platform duty: $op (did you mean $hint?)"
+    }
+
+    /**
+     * Known names with the same words as [op] in any order, or with the same letters when [op] has
+     * lost its word breaks, as in "nodecreate". Case and separators do not count.
+     */
+    private fun similarNames(op: String): List<String> {
+        val words = nameWords(op)
+        val letters = words.joinToString("")
+        val sortedWords = words.sorted()
+        return handlers.keys.filter { known ->
+            val knownWords = nameWords(known)
+            knownWords.joinToString("") == letters || knownWords.sorted() == sortedWords
+        }
+    }
+
+    // "node.create" and "nodeCreate" both give the words "node" and "create".
+    private fun nameWords(name: String): List<String> {
+        return wordBreak.split(name).filter { it.isNotEmpty() }.map { it.lowercase() }
+    }
 }
